The target marker is meant to be a flat square, but today it is a cube squashed to zero height. Its top and bottom faces lie in exactly the same plane, and its four sides have no area. With a material that does not cull back faces, the two coincident faces blend twice or compete for depth, so the target can look too opaque or flicker. The target should be one upward-facing square with the same size, position, material and shadow settings. It no longer needs a separate downward-facing surface.

addTargetRenderable builds its shape with ShapeFactory.makeCube, passing a size of Constants.targetSize in x and z and zero in y. The comment above it calls the result a flat square in the x-z plane. That describes the outline correctly, but not the geometry. A cube always has six faces, and setting one extent to zero does not remove any of them.

With a zero y extent, the top face and the bottom face both lie at y = 0 and cover the same area. One has a normal pointing up and the other has a normal pointing down. The four side faces collapse into lines with no area, so they add triangles that can never cover a pixel. The visible marker is therefore two coincident surfaces, where the intent is clearly one.

Whether this shows on screen depends on the material. If the material culls back faces, a camera above the target sees only the top face, and the duplicate is merely wasted. If the material is double-sided, both faces are rasterised at the same depth. With blending, the marker is composited twice. With depth writes, the two faces can fight, and they may also be lit differently because their normals are opposite. The helper accepts any Material, so its geometry should not rely on the culling mode to look right.

A worked example makes the blending case concrete. Suppose Constants.targetSize is 0.1 and the material is double-sided with an alpha of 0.5. Under the present lines, the top and bottom faces both span -0.05 to 0.05 in x and z at y = 0. If both are blended, the background keeps only 0.5 times 0.5 of its weight, so the marker ends up 0.75 opaque. With a single square, the same span is covered once, and the marker is 0.5 opaque, as the material asks.

The obvious small remedy is to give the cube a tiny height instead of zero. I reject it because it only separates the two faces. A double-sided transparent material would still blend both of them, and the sides would gain a thin visible edge. The top would also no longer sit exactly at the node's origin unless the centre were shifted to compensate. ShapeFactory offers solids rather than a flat square, so changing to another of its shapes does not help either.

The direct solution is to describe the square myself with RenderableDefinition and build a ModelRenderable from it. Sceneform supports this publicly, and the result is an ordinary Renderable. The apply block in addTargetRenderable can therefore stay as it is: it still calls disableShadows and then assigns the shape to the node. The signature of addTargetRenderable also stays the same, so callers pass the same Material as before.

The square needs four vertices and two triangles. Each vertex has y = 0 and an upward normal, and its x and z coordinates are plus or minus half the size. For a size of 0.1, the corners are (-0.05, -0.05), (-0.05, 0.05), (0.05, 0.05) and (0.05, -0.05) in x and z. That keeps the square centred at the local origin, which matches the Vector3.zero() centre passed to makeCube today.

Winding order matters here, because a single face that is wound the wrong way would vanish under back-face culling. Going through the corners in that order is counter-clockwise when seen from above. The triangle 0, 1, 2 has edges (0, 0, 0.1) and (0.1, 0, 0.1), and their cross product has a positive y component. The triangle 0, 2, 3 gives a positive y component as well. Both triangles therefore face in the same direction as the vertex normals.

Texture coordinates need the same care, since a target is a natural candidate for a textured material. I let u grow with x from 0 to 1, and I put v = 1 at the negative z edge and v = 0 at the positive z edge. An image then stands upright for a viewer who looks along negative z. To my knowledge this is also how ShapeFactory maps the top face of a cube, so the picture should keep its orientation. That still has to be checked on a device with an asymmetric texture.

Building a ModelRenderable returns a CompletableFuture, whereas addTargetRenderable assigns the renderable before it returns. Making the helper asynchronous would leave the node without a renderable for a while, and callers would notice that. When the source is a definition held in memory, there is nothing to load, so Sceneform hands back a future that is already complete. Calling get() on it therefore does not wait, and the function remains synchronous.

One consequence deserves to be explicit. A camera below the target currently sees the bottom face even when the material culls back faces. With one upward face, that view is empty for such a material, while a double-sided material still shows the square. I accept this because a target that is placed on a detected surface is probably always seen from the side its y axis points to. Keeping a second face for the underside would bring back the very overlap that I want to remove.

A test should pin down the geometry rather than the rendered picture: four corners at y = 0, half the size from the origin on each axis, upward normals, and both triangles wound to face up. It should also confirm that the node has its renderable as soon as addTargetRenderable returns, with isShadowCaster and isShadowReceiver both false. Because Sceneform needs its native library, this probably has to be an instrumented test. A manual look at a half-transparent, double-sided material would confirm the blending.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Sceneform nodes and materials, UI and vibration feedback, and loading a Measurement
  * from a JSON file. The shape helpers build a shape at the node's origin, turn off its shadows and
- * assign it as the node's renderable. The textured material is built asynchronously.
+ * assign it as the node's renderable. The target's flat square is built from its own vertices,
+ * because ShapeFactory only makes solids. The textured material is built asynchronously.
  */
 package net.bririvex.measuring
 
@@ -14,9 +15,12 @@
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Material
+import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.Renderable
+import com.google.ar.sceneform.rendering.RenderableDefinition
 import com.google.ar.sceneform.rendering.ShapeFactory
 import com.google.ar.sceneform.rendering.Texture
+import com.google.ar.sceneform.rendering.Vertex
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -40,10 +44,9 @@
 }
 
 fun Node.addTargetRenderable(material: Material) {
-    // A zero y extent makes the cube a flat square in the x-z plane.
-    val size = Vector3(Constants.targetSize, 0f, Constants.targetSize)
-
-    ShapeFactory.makeCube(size, Vector3.zero(), material).apply {
+    // A cube with a zero y extent would have its top and bottom faces in the same plane, and a
+    // double-sided material would draw both, so the target is a single upward-facing square.
+    makeFlatSquare(Constants.targetSize, material).apply {
         this.disableShadows()
         this@addTargetRenderable.renderable = this
     }
@@ -94,6 +97,50 @@
     isShadowCaster = false
 }
 
+/*
+ * Builds a square with sides of the given size. It is centred at the local origin, lies in the x-z
+ * plane and has one face, which points up the y axis.
+ */
+private fun makeFlatSquare(size: Float, material: Material): ModelRenderable {
+    val halfSize = size / 2f
+
+    // The corners run counter-clockwise as seen from above. v is 1 at the negative z edge, so a
+    // texture stands upright for a viewer who looks along negative z.
+    val vertices = listOf(
+        makeUpwardVertex(-halfSize, -halfSize, 0f, 1f),
+        makeUpwardVertex(-halfSize, halfSize, 0f, 0f),
+        makeUpwardVertex(halfSize, halfSize, 1f, 0f),
+        makeUpwardVertex(halfSize, -halfSize, 1f, 1f)
+    )
+
+    // Both triangles keep the counter-clockwise order, so that their front sides face up and are
+    // not culled when the square is seen from above.
+    val submesh = RenderableDefinition.Submesh.builder()
+        .setTriangleIndices(listOf(0, 1, 2, 0, 2, 3))
+        .setMaterial(material)
+        .build()
+
+    val definition = RenderableDefinition.builder()
+        .setVertices(vertices)
+        .setSubmeshes(listOf(submesh))
+        .build()
+
+    // The definition is already in memory, so the future is complete when it is returned and
+    // get() does not block.
+    return ModelRenderable.builder()
+        .setSource(definition)
+        .build()
+        .get()
+}
+
+private fun makeUpwardVertex(x: Float, z: Float, u: Float, v: Float): Vertex {
+    return Vertex.builder()
+        .setPosition(Vector3(x, 0f, z))
+        .setNormal(Vector3.up())
+        .setUvCoordinate(Vertex.UvCoordinate(u, v))
+        .build()
+}
+
 private fun readJson(measurementPath: String): String {
     return StringBuilder().apply {
         // forEachLine drops line terminators, so the lines are joined directly; JSON still parses
